In the price detail dialog, a seckill promotion that has ended gives no sign of it. If it is already over when the dialog opens, its row has no status line. If it runs out while the dialog is open, the countdown line simply disappears. Users still see the promotion in the list and cannot tell why its timer is missing.

Please show a grey "秒杀已结束" on the row in both situations. Seckill items without a valid expiry time should keep showing nothing, and the expiry-date line of other promotions should stay as it is.

The status line under each promotion is built in renderTypeLine. For an item whose type is SECKILL, the method compares expireTime with System.currentTimeMillis() and returns at once when the deadline has passed. It returns before it touches typeContainer.visibility, so the row keeps whatever the layout gives it, which is probably a hidden container. When the deadline is still ahead, a prefix text and a JymCountDown are created, and onFinishListener sets the whole typeContainer to GONE.

Both paths therefore reach the same result: an ended seckill looks like a promotion that never had a deadline. The second path is the more confusing one, because the user is watching a timer that vanishes when it reaches its end. The code knows in both places that the sale is over, but it only uses that knowledge to hide things. What is missing is a short text at those two points.

For a seckill that has ended before the dialog opens, I want the early return to stay, since there is nothing to count down, but to add one static line first. That line has the same look as the expiry-date line: grey, TEXT_SIZE_TYPE_LINE, no font padding. appendExpireDateLine already builds exactly such a view, so I move that part into a small helper that takes the text, and both callers use it. Copying the view setup into the seckill branch would also work, but then two copies of the same styling could drift apart.

For a seckill that ends while the dialog is open, I prefer to reuse the prefix view instead of removing children and appending a new line. The listener changes the prefix text to the ended message, turns it grey and hides only the countdown. Removing the countdown from its parent inside its own finish callback might interact badly with how that widget handles detaching. Reuse also does not depend on order: if start were to report the end immediately, because the deadline passes between the check and the call, the prefix would already carry the right text. Running the listener twice would do no harm either.

The edge case that needs care is a missing deadline. An expireTime of 0 also satisfies the comparison with the current time, so a plain message in that branch would claim that a sale has ended when no end time is known. appendExpireDateLine already treats a non-positive value as nothing to show, and I apply the same rule here: the message is added only when expireTime is greater than 0.

Take a current time of 1700000000000. A seckill item with expireTime 1699999999000 ended one second earlier. Today the method returns and the container is left untouched; afterwards the container is visible and holds one grey text, "秒杀已结束". With expireTime 0 the method returns without adding anything, both today and afterwards. With expireTime 1700000005000 the countdown still starts. Five seconds later the whole line disappears today, whereas afterwards the container stays visible, the prefix reads "秒杀已结束" and the timer is gone.

The comments have to follow the behaviour. The description of renderTypeLine says that an expired seckill leaves the visibility alone, which will only hold for one without a positive expireTime. The note above the countdown says that the whole type line is hidden on finish, which will no longer be true. Other promotion types still get their formatted date followed by TEXT_VALID_SUFFIX, in the same colour and size. PromotionAreaView opens the dialog through newInstance, whose signature does not change.

A test should open the dialog with a seckill item whose positive expireTime lies in the past, and check that its type container is visible with the ended text as its only child. A second case with expireTime 0 should find no added child. A third should invoke onFinishListener on a running countdown and check that the container stays visible, the prefix text has changed and the countdown is GONE. It is also worth checking that an ordinary promotion still shows its expiry date, since that view now comes from the shared helper.

@@ -75,6 +75,7 @@
         private const val TEXT_VALID_SUFFIX = "前有效"
         private const val TEXT_DISCOUNT_PREFIX = "减￥"
         private const val TEXT_SECKILL_PREFIX = "距结束还剩 "
+        private const val TEXT_SECKILL_ENDED = "秒杀已结束"
 
         // 颜色常量
         private val COLOR_PROMOTION = Color.parseColor("#FFFF4400")
@@ -273,14 +274,21 @@
 
     /**
      * SECKILL items get a live countdown line; every other type gets a static expiry-date line
-     * from appendExpireDateLine. An expired seckill returns before visibility is changed, so the
-     * container keeps the visibility set by the row layout.
+     * from appendExpireDateLine. A seckill that has already ended gets a static grey line saying
+     * so, and a running one switches to the same text when its countdown finishes. A seckill
+     * without a positive expireTime returns before visibility is changed, so the container keeps
+     * the visibility set by the row layout.
      */
     private fun renderTypeLine(itemView: View, item: GoodsListBean.PromotionItem) {
         val typeContainer = itemView.findViewById<LinearLayout>(GoodsViewIds.ll_promo_type_container) ?: return
         if (item.type == TYPE_SECKILL) {
-            // 已结束的秒杀不渲染倒计时
-            if (item.expireTime <= System.currentTimeMillis()) return
+            // 已结束的秒杀不渲染倒计时，只提示已结束；到期时间无效时不提示
+            if (item.expireTime <= System.currentTimeMillis()) {
+                if (item.expireTime > 0) {
+                    appendGreyLine(typeContainer, TEXT_SECKILL_ENDED)
+                }
+                return
+            }
             typeContainer.visibility = View.VISIBLE
             val prefix = AppCompatTextView(typeContainer.context).apply {
                 text = TEXT_SECKILL_PREFIX
@@ -289,14 +297,16 @@
                 includeFontPadding = false
             }
             // expireTime is compared with System.currentTimeMillis above, so it is an epoch-millis
-            // deadline. When the countdown finishes, the whole type line is hidden, prefix
-            // included.
+            // deadline. When the countdown finishes, the prefix view is reused for the grey ended
+            // text and only the countdown itself is hidden, so the type line stays visible.
             val countDown = JymCountDown(typeContainer.context).apply {
                 setFormat(JymCountDown.CountDownFormat.HMS)
                 setCountDownStyle(JymCountDown.CountDownStyle.TEXT)
                 setCountDownSize(JymCountDown.CountDownSize.SMALL)
                 onFinishListener = {
-                    typeContainer.visibility = View.GONE
+                    prefix.text = TEXT_SECKILL_ENDED
+                    prefix.setTextColor(COLOR_TEXT_GREY)
+                    visibility = View.GONE
                 }
                 start(item.expireTime)
             }
@@ -353,14 +363,22 @@
      */
     private fun appendExpireDateLine(typeContainer: LinearLayout, expireTime: Long) {
         if (expireTime <= 0) return
+        appendGreyLine(typeContainer, formatExpireDate(expireTime) + TEXT_VALID_SUFFIX)
+    }
+
+    /**
+     * Makes the container visible and appends one static grey text to it. The expiry-date line
+     * and the ended-seckill line share this so that they look the same.
+     */
+    private fun appendGreyLine(typeContainer: LinearLayout, content: String) {
         typeContainer.visibility = View.VISIBLE
-        val expireView = AppCompatTextView(typeContainer.context).apply {
-            text = formatExpireDate(expireTime) + TEXT_VALID_SUFFIX
+        val lineView = AppCompatTextView(typeContainer.context).apply {
+            text = content
             setTextColor(COLOR_TEXT_GREY)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_TYPE_LINE.toFloat())
             includeFontPadding = false
         }
-        typeContainer.addView(expireView, LinearLayout.LayoutParams(
+        typeContainer.addView(lineView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
